The settings tests only half-cover the path they describe. For the second and third pages, the head icon is checked only for the class name of the screen it starts. No settings screen is ever built from those pages. The About and Feedback rows are only reached through the first page's icon. Nothing checks that backing out of a row leaves the settings screen open, or that settings can still open its other row afterwards. The tests should follow every page's icon to a working settings screen and open both rows from each page. They should also prove that settings survives a row's back button, so a break on any one page is caught.

The head-icon test loops over the three pages and clicks the top bar's left back button found inside each page's view. It then reads `shadowOf(main).getNextStartedActivity()` and compares only the component class name with `SettingActivity`. The comment there says so plainly: no screen is built in the loop. After the loop, `main.findViewById(...)` finds the first page's icon, and only that click is followed into a real settings screen whose title and back button are checked. So if the settings screen came up broken or untitled only when started from page two or three, nothing here would notice. The same goes for an icon that started the right class twice, or finished the host activity.

The row tests share the same blind spot. The `open(row)` helper always launches, clicks the activity-level icon, which is probably the chat page's, follows into settings and then into the row. About and Feedback are never reached from the other pages. The helper also throws away the settings activity once it has followed the row, so no test says anything about what happens to settings while a row sits on top of it or after the row closes.

For the loop, I want each round to build the screen it started. Calling `App.follow(main)` after the class check is tempting, but the check itself already pops the started intent off the shadow's queue. Follow would then probably find nothing, or the wrong thing. Instead I keep the intent returned by `getNextStartedActivity()`, check its class as before, and hand it to `App.open`. The file already uses `App.open` to build a second FeedbackActivity from an intent. On the built screen I check the type, the "设置" title and that the back button finishes it. Right after taking the intent, a second `getNextStartedActivity()` must return null, which pins down that one click starts exactly one screen. A final `assertFalse(main.isFinishing())` confirms the icon does not close the page host.

Take page two as an example. Today the round passes as soon as the queued intent names `SettingActivity`, whatever that screen would do once built. With the new round, the same click yields an intent whose class is checked. The queue is then empty, so the null check holds, and `App.open(started)` gives an activity whose top bar must read "设置". A settings screen that failed to inflate its top bar when started this way would now fail on that page instead of slipping through.

The trailing part of that test, which clicks the icon found from the activity and follows it, stays as it is. It checks a different lookup, the activity-wide search that the row helper relies on, so dropping it would loosen coverage. Its comment changes only to stop claiming that this is the first time a screen is built.

For rows from every page, I add a second helper, `open(int page, int row)`, next to the existing one. I do not change the old `open(row)`. Its search from the activity is what the About and Feedback tests are written against, and a page-indexed overload keeps the two lookups separate. The new helper uses `App.page(main, page)` the same way the head-icon loop does. It asserts that the followed screen is a `SettingActivity` before clicking the row, and after following the row it asserts that settings is not finishing. A new test then runs pages zero to two and opens both rows from each, checking the About and Feedback classes and their titles "关于我们" and "给点意见". Each call launches its own main activity, so no round depends on the state the previous one left behind.

The back-stack behaviour gets its own test because it needs one settings instance kept across two rows. It opens settings from the activity-level icon and follows About. It taps back there, then checks that About is finishing and settings is not. Then it clicks Feedback on that same settings screen and follows it, expecting a `FeedbackActivity` with settings still open. Today nothing fails if the About row finishes settings on its way in or out. In the new test that would break the `assertFalse` right after the back tap.

The imports need `assertFalse`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. The header comment is widened to state that the settings screen is built from each page and that the rows work from any page without closing settings under them. No existing assertion is removed or weakened. The old class-name check survives inside the loop, and the About and Feedback content tests keep going through the original helper unchanged.

One risk is that `App.open` and `App.follow` probably build activities the same way, one from an explicit intent and one from the queue. If `App.open` set up screens differently, the loop would test a slightly different path from the one users take. Since the file already trusts `App.open` for FeedbackActivity's back button, I accept it here too.

@@ -1,14 +1,19 @@
 /*
- * Tests the settings path. The head icon of every page starts SettingActivity, and its About and
- * Feedback rows open screens with the expected titles and content and working back buttons.
+ * Tests the settings path. The head icon of every page starts SettingActivity, whose screen is
+ * built and checked from each page, and its About and Feedback rows open screens with the expected
+ * titles and content and working back buttons, from any page and without closing settings under
+ * them.
  */
 package com.caltato.quan.zm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +36,20 @@
             // The head icon is found by the top bar's left back button id, searched within the
             // page's own view.
             App.page(main, i).findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            // Each round checks only the class of the started screen; no screen is built here.
-            assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each round checks the class of the started screen and then builds it from the same
+            // intent, so every page's icon is followed to a working settings screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Activity settings = App.open(started);
+            assertTrue(settings instanceof SettingActivity);
+            assertEquals("设置", App.title(settings, R.id.topBar));
+            App.tapBack(settings);
+            assertTrue(settings.isFinishing());
+            assertFalse(main.isFinishing());
         }
-        // Searched from the activity, this finds the first page's icon. Only now is a settings
-        // screen built and followed.
+        // Searched from the activity, this finds the first page's icon, which is followed as well.
         main.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         Activity settings = App.follow(main);
         assertEquals("设置", App.title(settings, R.id.topBar));
@@ -70,6 +84,34 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void rowsOpenFromSettingsOfEachPage() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Activity about = open(i, R.id.aboutUs);
+            assertTrue(about instanceof AboutUsActivity);
+            assertEquals("关于我们", App.title(about, R.id.topBar));
+            Activity feedback = open(i, R.id.feedback);
+            assertTrue(feedback instanceof FeedbackActivity);
+            assertEquals("给点意见", App.title(feedback, R.id.topBar));
+        }
+    }
+
+    @Test
+    public void backFromRowLeavesSettingsOpen() throws Exception {
+        Activity main = App.launch();
+        main.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        Activity settings = App.follow(main);
+        settings.findViewById(R.id.aboutUs).performClick();
+        Activity about = App.follow(settings);
+        App.tapBack(about);
+        assertTrue(about.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The same settings screen still opens its other row afterwards.
+        settings.findViewById(R.id.feedback).performClick();
+        assertTrue(App.follow(settings) instanceof FeedbackActivity);
+        assertFalse(settings.isFinishing());
+    }
+
     /** Opens a row of the settings that the chat page's head icon opens. */
     private static Activity open(int row) throws Exception {
         Activity main = App.launch();
@@ -78,4 +120,16 @@
         settings.findViewById(row).performClick();
         return App.follow(settings);
     }
+
+    /** Opens a row of the settings that the given page's head icon opens; settings stays open. */
+    private static Activity open(int page, int row) throws Exception {
+        Activity main = App.launch();
+        App.page(main, page).findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        Activity settings = App.follow(main);
+        assertTrue(settings instanceof SettingActivity);
+        settings.findViewById(row).performClick();
+        Activity opened = App.follow(settings);
+        assertFalse(settings.isFinishing());
+        return opened;
+    }
 }
